The login page tests keep the two listener callbacks in two separate slots and each test waits only on the one it expects. If the page answers with the other callback, the test gives no sign of it: it polls until the wait gives up and then fails on a bare null or a missing model. It also never notices when the listener is answered twice. The tests should report plainly which callback arrived when it is the wrong one, stop waiting as soon as any callback comes, and check that exactly one callback was made.

Today the setup registers an anonymous AuthResultListener whose onSuccess writes into one AtomicReference named success and whose onFail writes into another named failure. The success test calls AppDriver.await(success::get) and the failure test calls AppDriver.await(failure::get). Each test watches only its own slot. Nothing ever reads the other slot, so a callback that lands there is simply lost.

That split is the awkward part. Only one of the two callbacks should ever fire for a login, yet the test models them as two independent values. Suppose the one-key login test runs and the page ends up calling onFail with result -710001. Under the present lines the success slot stays null and await(success::get) keeps polling. The assertNotNull(model) that follows suggests await hands back null once it gives up. So the test fails late, after the whole poll, with an assertion that has no message. The useful fact, that onFail fired with a real result code, sits unread in the failure slot. The failure test has the same blind spot the other way round. There it is worse, because it has no null check at all and would stop on a NullPointerException at model.result.

I want one slot that holds whichever callback arrives first, together with a marker saying which callback it was. Await then returns as soon as either callback fires. A plain comparison of the expected callback name with the actual one then gives a readable failure. With the new lines, the same scenario makes await return at once with the onFail outcome, and the check fails with the message expected onSuccess but was onFail. In the normal case onSuccess fires first, the check passes, and the test reads openId and accessToken from the model as before.

The code suggests a cheaper fix: keep both references and, after awaiting one, assert that the other is still null. That does not help, because the await on the wrong slot still has to time out before the extra assertion ever runs. Another option is to await a condition that either slot is non-null and then inspect both. That works, but every test would repeat the two-slot logic. A single AtomicReference holding a small private Outcome type, with a boolean succeeded and the model, keeps the listener trivial. It also lets one helper do the waiting and checking.

The listener methods both go through one private record method. It bumps an AtomicInteger that counts callbacks and calls compareAndSet(null, new Outcome(...)) on the slot. I use compareAndSet and not set so the first callback wins. If the page misbehaves and calls onSuccess and then onFail, the test sees the first answer and not whichever came last. The counter lets a test insist that the listener was answered exactly once. The page finishes the activity after reporting, so a second answer would be a real defect worth catching.

The helper, awaitCallback(boolean expectSuccess), awaits outcome::get and asserts with a message that the result is not null, for the case where no callback comes at all. It then compares the expected and actual callback names as strings, so the failure text names both. It asserts the callback count is 1 and returns the model. It builds its messages only from the boolean and never from the model, so a null model cannot turn the failure report into an exception. AppDriver.await is probably generic in what it returns, since it already gives back an AuthResultModel from success::get. Awaiting an AtomicReference of Outcome should work the same way. The helper declares throws Exception like the tests that call it.

In the success test, the await line becomes awaitCallback(true). The existing assertNotNull(model) stays. It now guards against onSuccess being given a null model and no longer against a timeout, but it drops nothing. The openId and accessToken checks and the isFinishing check stay as they are. In the failure test, awaitCallback(false) takes the place of the await on failure. I add an assertNotNull(model) before model.result so a null model fails as an assertion and not as a NullPointerException. The -710001 check and the isFinishing check stay.

The init data test never touches the listener, so it is unaffected. It still reads bridge.getClientInitData() and compares the four string values.

One edge case is timing. The count check runs right after await returns. If a duplicate callback were posted to the looper and ran only later, the check would miss it. The tests currently have no later point to look from, so this is a best-effort check. It still catches the common case where the bridge calls the listener twice in the same pass. Another edge case is no callback at all. There the behaviour matches today's success test, a null from await after the poll, but the assertion now says the listener was never called.

Some comments have to follow the change. The javadoc on the old fields says the success slot is filled only by onSuccess and polled by await, and that failure is filled only by onFail. It gives way to comments on the new slot and the counter. The class header says the listener stores the success or failure model in one of two AtomicReferences. That stops being true, so I reword it to say the listener records the first callback and its model, counts every callback, and that each test checks the callback is the expected and only one. The comment in the success test that says the bridge call reaches onSuccess stays accurate.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import. The Outcome type and the two helpers are private to the test class, so nothing outside it depends on them. The public test method names stay the same, so test selection by name keeps working.

What the tests should pin down afterwards matches what they already check. The first callback is the expected one. It is the only one. Its model carries a non-empty openId and accessToken on success, or result -710001 on failure. In both cases the activity is finishing. What changes is that a wrong answer from the page now fails at once and says which answer it was, instead of timing out.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-key login page AuthActivity by calling its JavaScript bridge the way the loaded
  * page would. Before each test CtAuth is initialised on the application, openAuthActivity
- * registers a listener that stores the success or failure model in one of two AtomicReferences,
- * and the started intent is built into the activity. The first WebView in its view tree yields the
- * bridge registered as "JSKitOnClient". Each test then calls bridge methods and awaits the
- * listener's model, or reads the page's init data.
+ * registers a listener that records which callback came first, onSuccess or onFail, together with
+ * its model, and counts every callback; the started intent is built into the activity. The first
+ * WebView in its view tree yields the bridge registered as "JSKitOnClient". Each test then calls
+ * bridge methods and awaits the listener's first callback, checking that it is the expected one
+ * and the only one, or reads the page's init data.
  */
 package cn.com.chinatelecom.account.lib.base.ui;
 
@@ -26,6 +27,7 @@
 import cn.syterix.bobotv.AppDriver;
 import cn.syterix.bobotv.AppTestBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -43,11 +45,13 @@
 public class AuthActivityTest extends AppTestBase {
 
     /**
-     * Filled only by onSuccess and polled by AppDriver.await until non-null; failure below is
-     * filled only by onFail.
+     * The first callback the listener receives, whichever of onSuccess and onFail it is, polled by
+     * AppDriver.await until non-null. Keeping both callbacks in one slot lets a test that expects
+     * one of them fail at once when the other arrives, instead of waiting out the poll.
      */
-    private final AtomicReference<AuthResultModel> success = new AtomicReference<>();
-    private final AtomicReference<AuthResultModel> failure = new AtomicReference<>();
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+    /** Counts every callback, so a test can check that the listener is answered exactly once. */
+    private final AtomicInteger callbacks = new AtomicInteger();
     private AuthActivity activity;
     /**
      * The shadow exposes the last loaded URL and the registered JavaScript interfaces.
@@ -62,12 +66,12 @@
         CtAuth.getInstance().openAuthActivity(app, new AuthResultListener() {
             @Override
             public void onSuccess(AuthResultModel model) {
-                success.set(model);
+                record(true, model);
             }
 
             @Override
             public void onFail(AuthResultModel model) {
-                failure.set(model);
+                record(false, model);
             }
         });
         // Read at once with no await, so openAuthActivity must have started the page before
@@ -92,7 +96,7 @@
         // activity.
         bridge.autoLoginSuccess();
 
-        AuthResultModel model = AppDriver.await(success::get);
+        AuthResultModel model = awaitCallback(true);
         assertNotNull(model);
         assertFalse(model.openId.isEmpty());
         assertFalse(model.accessToken.isEmpty());
@@ -122,9 +126,39 @@
         // which routes it to onFail.
         bridge.methodWithJsonPara(new JSONObject().put("result", shown.getInt("result")).put("msg", "登录失败").toString());
 
-        AuthResultModel model = AppDriver.await(failure::get);
+        AuthResultModel model = awaitCallback(false);
+        assertNotNull(model);
         assertEquals(-710001, model.result);
         // The page finishes on failure as well as on success.
         assertTrue(activity.isFinishing());
     }
+
+    /** Counts the callback and keeps it only if it is the first one. */
+    private void record(boolean succeeded, AuthResultModel model) {
+        callbacks.incrementAndGet();
+        outcome.compareAndSet(null, new Outcome(succeeded, model));
+    }
+
+    /**
+     * Awaits the first callback, checks that it is the expected one and that it was the only one,
+     * and returns the model it carried.
+     */
+    private AuthResultModel awaitCallback(boolean expectSuccess) throws Exception {
+        Outcome first = AppDriver.await(outcome::get);
+        assertNotNull("the listener was never called", first);
+        assertEquals(expectSuccess ? "onSuccess" : "onFail", first.succeeded ? "onSuccess" : "onFail");
+        assertEquals("the listener was called more than once", 1, callbacks.get());
+        return first.model;
+    }
+
+    /** Which callback fired and the model it carried. */
+    private static final class Outcome {
+        final boolean succeeded;
+        final AuthResultModel model;
+
+        Outcome(boolean succeeded, AuthResultModel model) {
+            this.succeeded = succeeded;
+            this.model = model;
+        }
+    }
 }
